The editor-action listener that serves both the Jodi screen and the set-MPIN screen repeats the same pieces in each branch of one large switch: the "Next" action number, the missing-binding failure, and a separate `return false`. The two screens' behaviour is hard to tell apart from this shared plumbing, and it is easy to change one branch and forget the other. Please simplify the listener so that each screen's reaction reads on its own and the shared parts exist once. Behaviour must not change in any way: the same focus move or MPIN submit, the same exceptions in the same order, and the event must still go unconsumed.

Today `onEditorAction` switches on `kind` and puts each screen's whole handling inline. The `case 0` branch casts `activity` to `JodiActivity`, reads `JodiActivity.INITIAL_VALUE`, checks the parameter for null, and then, only when `i == 5`, asks for focus on `binding.input`. If `binding` is null it calls `throwUninitializedPropertyAccessException("binding")` and then `throw null`. The `default` branch does the same dance for `SignupMpinActivity`, except that it hands `binding.button` to `onSetMpin`. Both branches end in their own `return false`.

What is repeated is plumbing, not behaviour. The bare `5` shows up twice and a comment has to explain that it means `EditorInfo.IME_ACTION_NEXT`. The two-line throw for a missing binding shows up twice. The nesting (`if (i == 5) { if (binding != null) { ... } else { throw } }`) buries the one line that differs between the screens. I want `onEditorAction` to do nothing but pick the screen and return false once, with each screen's work in its own small private static method.

I use `EditorInfo.IME_ACTION_NEXT` by name in place of the bare `5`. It is a platform constant with the same value 5, so the check does not change, and the comment explaining the number can go. This needs the `android.view.inputmethod.EditorInfo` import. The missing-binding failure becomes a private static helper that makes the same Kotlin intrinsic call and then does `throw null`. I declare it as returning `RuntimeException` so each call site can write `throw missingBinding();`. That keeps the compiler's flow analysis happy, and the thrown exception is exactly the one the intrinsic throws today.

Order of effects is the part to get right. The constructor's documentation promises that a mismatched host makes the cast fail on the first editor action, whatever the action is. So the cast has to stay in front of the action check. I cast in `onEditorAction` while passing the activity into the per-screen method, and only inside that method do I compare `i`. The static read of `INITIAL_VALUE` or `DEFAULT_VALUE` and the `checkNotNullParameter` call also stay ahead of the action check, as they are now. Those locals look unused, but I keep them so the static accesses and their order do not change. Each screen method then returns early when `i` is not Next, throws when the binding is null, and otherwise does its one call.

I replace the switch with `if (this.kind == 0) ... else ...`. The switch had only `case 0` and `default`, so every non-zero kind, including negative values, still goes to the MPIN screen. Both callers pass a matching pair: `JodiActivity` passes itself with 0, and `SignupMpinActivity` builds the listener for its own screen. The public fields `kind` and `activity` and the constructor signature stay as they are.

Two examples. Take kind 0 with a bound `JodiActivity` and `i = 5`. The current code focuses `binding.input` and returns false, and the new code reaches `focusJodiInput`, passes the early return, focuses the same view and returns false. Now take kind 0 with `i = 6` (Done). Today nothing happens past the null-parameter check and the result is false, and the new code returns early from `focusJodiInput` and `onEditorAction` returns false. For kind 1 with `i = 5` and a null `binding`, both versions end in the uninitialized-property exception for "binding" before any call to `onSetMpin`.

One more case: kind 0 with a `SignupMpinActivity` as host and `i = 6`. Today the `(JodiActivity)` cast throws ClassCastException before the action is looked at. The new code performs the same cast as the argument to `focusJodiInput`, so it throws the same exception at the same point.

The class header says that "both branches return false". That is still true of what the listener does, but there is now a single return, so I reword it to say the listener always returns false. The comment about the unconsumed event moves next to that single return. The comment about a null binding meaning the views were never bound moves into the helper that throws for it.

A test should fire actions 5 and 6 for each kind. It should check that focus moves or `onSetMpin` receives `binding.button` only for 5, and that the return value is always false. It should also check that a null binding throws UninitializedPropertyAccessException and that a mismatched host throws ClassCastException even for a non-Next action.

@@ -1,12 +1,13 @@
 /*
  * Reacts to the keyboard's Next action on a text field, for one of two screens chosen by kind. For
  * kind 0 it moves focus to JodiActivity's input field. For any other kind it calls
- * SignupMpinActivity's onSetMpin with the binding's button. Both branches return false, so the
- * event is not consumed.
+ * SignupMpinActivity's onSetMpin with the binding's button. The listener always returns false, so
+ * the event is not consumed.
  */
 package app.ui.listeners;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,45 +23,15 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        switch (this.kind) {
-            case 0:
-                JodiActivity jodiActivity = (JodiActivity) this.activity;
-                int i2 = JodiActivity.INITIAL_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jodiActivity, "this$0");
-                // 5 is EditorInfo.IME_ACTION_NEXT. Any other action, such as Done, falls through
-                // with no effect.
-                if (i == 5) {
-                    ActivityJodiBinding activityBinding = jodiActivity.binding;
-                    if (activityBinding != null) {
-                        // A null binding means the activity's views were never bound, and the
-                        // Kotlin helper below throws in that case.
-                        activityBinding.input.requestFocus();
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                return false;
-            default:
-                SignupMpinActivity signupMpinActivity = (SignupMpinActivity) this.activity;
-                int i3 = SignupMpinActivity.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signupMpinActivity, "this$0");
-                if (i == 5) {
-                    ScrollFormBinding scrollFormBinding = signupMpinActivity.binding;
-                    if (scrollFormBinding != null) {
-                        Button button = scrollFormBinding.button;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.setMpin");
-                        // The binding's button is passed as the View argument of onSetMpin.
-                        signupMpinActivity.onSetMpin(button);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the platform's default handling
-                // for the action still runs.
-                return false;
+        // The cast happens before the action is checked, so a mismatched host fails on any action.
+        if (this.kind == 0) {
+            focusJodiInput((JodiActivity) this.activity, i);
+        } else {
+            submitSignupMpin((SignupMpinActivity) this.activity, i);
         }
+        // Returning false leaves the event unconsumed, so the platform's default handling
+        // for the action still runs.
+        return false;
     }
 
     /**
@@ -71,4 +42,43 @@
         this.kind = i;
         this.activity = hostActivity;
     }
+
+    private static void focusJodiInput(JodiActivity jodiActivity, int i) {
+        int i2 = JodiActivity.INITIAL_VALUE;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jodiActivity, "this$0");
+        // Any action other than Next, such as Done, has no effect.
+        if (i != EditorInfo.IME_ACTION_NEXT) {
+            return;
+        }
+        ActivityJodiBinding activityBinding = jodiActivity.binding;
+        if (activityBinding == null) {
+            throw missingBinding();
+        }
+        activityBinding.input.requestFocus();
+    }
+
+    private static void submitSignupMpin(SignupMpinActivity signupMpinActivity, int i) {
+        int i3 = SignupMpinActivity.DEFAULT_VALUE;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signupMpinActivity, "this$0");
+        if (i != EditorInfo.IME_ACTION_NEXT) {
+            return;
+        }
+        ScrollFormBinding scrollFormBinding = signupMpinActivity.binding;
+        if (scrollFormBinding == null) {
+            throw missingBinding();
+        }
+        Button button = scrollFormBinding.button;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.setMpin");
+        // The binding's button is passed as the View argument of onSetMpin.
+        signupMpinActivity.onSetMpin(button);
+    }
+
+    /**
+     * A null binding means the activity's views were never bound; the Kotlin helper throws in
+     * that case, so this never returns normally.
+     */
+    private static RuntimeException missingBinding() {
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
